AuthLauncher asks every caller for a logout callback taking an end-session response or an exception, but never calls it. There is also no way to start a logout, so the identity provider's session outlives anything the app does locally.

Callers should be able to end that session from the launcher and always hear the outcome through the callback they already pass. That includes a cancelled logout and a provider with no end-session endpoint. A missing ID token should not block it. The browser should return to the login redirect address unless the caller gives another. Login and existing constructor calls must keep working unchanged.

The constructor takes three callbacks, and the third, logoutCallback, is a plain parameter typed to receive an EndSessionResponse or an AuthorizationException. Nothing ever invokes it. The class also carries an injected serviceConfig of type AuthorizationServiceConfiguration, which is exactly what an end-session request is built from, and it is equally idle. So the launcher promises a logout in its signature, has the ingredients for one, and never performs it.

This matters because dropping tokens in the app is only half a logout. The provider's session normally lives in a browser cookie, so if an activity simply forgets its state and launches a login again, the provider will probably sign the same person straight back in. Ending the session needs a round trip through the browser, with a result coming back to the activity, and the launcher already owns that kind of round trip for login.

I want a second activity result registration beside the existing one, and a public handleLogout function that builds the request and launches it. The login registration goes through AuthContract, whose result carries a response and an exception and whose input is the authorization request. Stretching that contract to cover both flows would mean altering a type that login depends on. The stock StartActivityForResult contract is enough here: authService can produce an intent for an EndSessionRequest, and both EndSessionResponse and AuthorizationException can be read back from the returned intent.

Registration has to happen while the object is being constructed, as it does for login, because AndroidX refuses it once the activity has started. Registering lazily inside handleLogout would therefore fail at the very moment a user taps a logout button. It also means that if the activity is recreated while the browser is in front, the new launcher instance registers again and receives the result. I place the new registration after the login one so that the order of the login registration within this class does not move.

Since handleLogout is a member function and needs to report a failure itself, logoutCallback has to become a private property instead of a bare constructor parameter. That keeps its position and type, so ActivityAuthModule, which constructs AuthLauncher with five positional arguments, is unaffected. The factory interface needs no change either, as it already passes the callback along.

The endpoint is the first edge case. endSessionEndpoint on the service configuration can be null, either because discovery did not advertise one or because the configuration was built by hand without it. AppAuth would then probably fail with a null dereference while building the address. I check for it first and hand the callback an AuthorizationException based on INVALID_DISCOVERY_DOCUMENT, with an IllegalStateException as its cause that says what is missing. Throwing instead would force each activity to wrap the call, although it already has a callback with an exception slot.

The ID token is the second. It is only a hint in the end-session request, so a state without one, or a null state, still leads to a launch with no hint. Some providers may then show a confirmation page or decline to redirect, but that is their decision, and the outcome still returns through the callback. Silently ignoring a null state would leave a caller waiting for an answer that never comes. For the return address I default to auth.redirectUri, which the app must already be able to receive for login to work. The provider may require that address to be registered separately for logout, so a caller can supply a different one.

Take a state whose idToken is "abc" and a configuration with an end-session endpoint. At present there is no call that turns this into a logout, and logoutCallback runs zero times. With handleLogout, the request carries "abc" as its hint and auth.redirectUri as its return address. On a successful return the callback receives the EndSessionResponse and a null exception.

Now take the same state with endSessionEndpoint null. Today the gap goes unnoticed, because nothing reads the endpoint. Afterwards no browser opens, and the callback receives null and the AuthorizationException before handleLogout returns. If the browser step is cancelled, AppAuth normally returns an intent holding an exception, which is passed on. Should the result have no intent at all, both arguments are null, and a placeholder Throwable is logged, mirroring how the login handler deals with an empty result.

One thing the launcher should not do is touch stored tokens. It only reads idToken from the state it is given; the activities fetch that state from their view models, so discarding it after a successful callback belongs to them. I say so in the function's documentation, because someone could easily assume that a finished logout also clears the state object.

A test should use a fake activity result registry and pin the following: the launched request carries the hint and return address; a null state still launches; a null endpoint launches nothing and yields exactly one callback with an exception; and a returned response, a returned exception and an empty result each produce exactly one callback. It should also check that a login result never reaches logoutCallback. The end-session builder and intent calls depend on the AppAuth release in use, so the version in the build still has to be checked.

@@ -3,17 +3,22 @@
  * unless it is authorized, launches the injected request through AuthContract. The result handler
  * passes the response to resultAuthorizationCallback. When that response carries a code, the code
  * is exchanged for tokens, which are reported to resultTokenCallback; otherwise the failure is
- * reported and logged. The auth field must be set before any launch.
+ * reported and logged. handleLogout ends the session at the identity provider and reports the
+ * outcome to logoutCallback. The auth field must be set before any login, and serviceConfig before
+ * a logout; a logout that names no return address reads auth as well.
  */
 package app.auth
 
+import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import app.logging.Logger
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.EndSessionResponse
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -23,7 +28,7 @@
     val authService: AuthorizationService,
     resultAuthorizationCallback: ((AuthorizationResponse?, AuthorizationException?) -> Unit),
     resultTokenCallback: ((TokenResponse?, AuthorizationException?) -> Unit),
-    logoutCallback: ((EndSessionResponse?, AuthorizationException?) -> Unit)
+    private val logoutCallback: ((EndSessionResponse?, AuthorizationException?) -> Unit)
 ) {
     @Inject
     lateinit var auth: AuthorizationRequest
@@ -61,6 +66,23 @@
             Logger.error(result.exception ?: Throwable("No auth received"))
         }
 
+    /**
+     * Receives the outcome of the end session request. Like the login launcher, it has to be
+     * registered during construction.
+     */
+    private val logoutLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val response = result.data?.let { EndSessionResponse.fromIntent(it) }
+            val exception = result.data?.let { AuthorizationException.fromIntent(it) }
+            // Both values are null when the result came back without an intent.
+            logoutCallback(response, exception)
+            if (response != null) {
+                Logger.log("End session response received")
+            } else {
+                Logger.error(exception ?: Throwable("No end session response received"))
+            }
+        }
+
     fun handleAuthState(
         state: net.openid.appauth.AuthState?,
         stateCallback: ((AuthState: AuthLauncher.AuthState) -> Unit)? = null
@@ -81,6 +103,32 @@
         }
     }
 
+    /**
+     * Ends the session at the identity provider and reports the outcome to logoutCallback. The
+     * given state is only read, so discarding its tokens afterwards is up to the caller.
+     */
+    fun handleLogout(
+        state: net.openid.appauth.AuthState?,
+        postLogoutRedirectUri: Uri = auth.redirectUri
+    ) {
+        if (serviceConfig.endSessionEndpoint == null) {
+            // Without an endpoint there is nothing to launch, so the failure is reported directly.
+            val exception = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT,
+                IllegalStateException("No end session endpoint configured")
+            )
+            logoutCallback(null, exception)
+            Logger.error(exception)
+            return
+        }
+        // The ID token is only a hint; the request is still sent when the state has none.
+        val request = EndSessionRequest.Builder(serviceConfig)
+            .setIdTokenHint(state?.idToken)
+            .setPostLogoutRedirectUri(postLogoutRedirectUri)
+            .build()
+        logoutLauncher.launch(authService.getEndSessionRequestIntent(request))
+    }
+
     enum class AuthState {
         AUTHORIZED, NEEDSTOKENREFRESH, LOGIN
     }
@@ -95,6 +143,9 @@
         ): AuthLauncher
     }
 
+    /**
+     * Supplies the end session endpoint, and must be set before handleLogout is called.
+     */
     @Inject
     lateinit var serviceConfig: AuthorizationServiceConfiguration
 }
